Each subject's screen test reads only the first and last row of its list. Every row in between is counted but never bound and read, so a middle row whose binding throws, or whose view is not a plain text row, goes unnoticed. So does a list that shows the wrong title after its rows are reused while scrolling. I want each subject to also get a check that walks its whole list in order and then returns to the top, expecting the first title again. It should still reach the list the way a user does, starting from the home screen.

The single test per subject does three things. It goes from the launcher intent to the home screen and taps the subject label. It asserts that the recorded intent names the expected screen class and builds that screen from the intent. It then checks the adapter's item count, the title at position 0, the title at position count − 1, and the header tap back to MainActivity. For Uzalishaji Mazao that means the count is 171, row 0 reads "Mkulima Mbunifu, Jarida la Kilimo Endelevu Afrika Mashariki Toleo 112" and row 170 reads "". Rows 1 to 169 are never asked for a holder. For Chakula na Lishe, rows 0 and 51 are read out of 52.

This gap matters because rowTitle does more than return text. It scrolls to a position, idles the main looper so the layout runs, asserts that a holder exists, and casts the item view to TextView. A middle row that fails any of these steps is only caught if something asks for it. The comment on the cast already says it holds only while a row's root view is the TextView. Today this test checks that assumption on only two rows per list.

The second gap is recycling. When the test jumps from row 0 to the last row of a long list, RecyclerView reuses the holders that showed the top rows. The test never scrolls back, so a row that keeps a stale title after being rebound passes.

The addition is a second parameterised test that runs once per subject row, under the same subject name. It opens the list the same way, calls rowTitle for every position from 0 to count − 1, and checks the walked first and last titles against the row's firstTitle and lastTitle. It then scrolls back to position 0 and expects firstTitle again. For Uzalishaji Mazao this binds all 171 rows, expects "" at position 170, and then expects the Toleo 112 title at position 0 after the walk. For a short list such as Matumizi Bora ya Zana za Kilimo, with 14 rows, every row may fit on the screen. In that case the return to the top rebinds nothing and simply passes. That is fine, and the comment says so.

Both tests need the same path from home screen to built list. I will move that path into one private helper that returns the built list Activity. The existing test keeps its own steps afterwards: listIn, count, first and last title, header tap. Only its opening lines become a call to the helper. The helper keeps the class-name assertion on the recorded intent, so the new test also fails by name if the tap opens the wrong screen. It keeps the comments about the launch intent and about Robolectric only recording the tap, and "built from it below" stays true because the build is the helper's last line. I prefer a helper over copying the dozen lines into the second test. A copy would let the two entry paths drift apart.

I will not add a middle-row title to each parameter row. That would need more data per subject and would still leave most rows unbound. The walk needs no new data and covers every position. I also leave rowTitle itself unchanged. It is shared with the document test, which reads positions 27 and 63 through it, and those calls must keep returning the same strings.

Some edge cases. Blank rows return "" from rowTitle and do not fail the walk, which matches the class's note that blank and repeated rows are part of the list. Repeated titles are also harmless, because the walk asserts nothing about uniqueness. The walk costs one layout pass per row, about 171 for the longest list, which is acceptable under Robolectric since each pass only idles the looper. The walk collects titles into an ArrayList, so java.util.ArrayList has to be imported.

Two comments must change. The file's opening comment says one test runs per row of subjects(), and that is no longer true once there are two. The class Javadoc should mention the walk and the return to the top. The existing assertions stay as they are, and the new test only adds checks.

@@ -1,6 +1,6 @@
 /*
- * Runs one test per row of subjects(), named by the subject label, so each of the six subjects
- * passes or fails on its own. Each test starts at the home screen, finds the subject's label by
+ * Runs each test once per row of subjects(), named by the subject label, so each of the six
+ * subjects passes or fails on its own. Each test starts at the home screen, finds the subject's label by
  * exact text through StartApp.showing, and builds the list screen from the intent that the tap
  * records instead of starting it by hand. rowTitle is shared with OpenDocumentTest: it scrolls to
  * a row and drains the main looper so the row is bound before its text is read. shown fails with a
@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
 /**
  * Each subject, as a user reaches it: the launcher's home screen, a tap on the subject, its list
- * (count, first and last title, blank and repeated rows included), and its header leading home.
+ * (count, first and last title, blank and repeated rows included), and its header leading home;
+ * also every row of that list bound in order, and the first row again after scrolling back.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -92,7 +94,22 @@
     }
 
     @Test
-    public void subjectOpensItsListWhoseHeaderLeadsHome() {
+    public void everyRowBindsAndFirstReturnsAfterScrollingBack() {
+        RecyclerView rows = StartApp.listIn(openScreen().findViewById(android.R.id.content));
+        // Each position gets a holder in turn, so a row that fails to bind or is not a TextView
+        // is reported by its position rather than passed over between first and last.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(rowTitle(rows, position));
+        }
+        assertEquals(firstTitle, titles.get(0));
+        assertEquals(lastTitle, titles.get(count - 1));
+        // Where the list is longer than the screen, the top rows' holders were reused further
+        // down; scrolling back must rebind them rather than leave a later title showing.
+        assertEquals(firstTitle, rowTitle(rows, 0));
+    }
+
+    private Activity openScreen() {
         Context context = RuntimeEnvironment.getApplication();
         // The home screen gets the same intent a launcher would send; the activity class itself is
         // named directly here.
@@ -104,8 +121,12 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         // The intent carries a ComponentName, so class names are compared rather than classes.
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
 
-        Activity list = Robolectric.buildActivity(screen, opened).setup().get();
+    @Test
+    public void subjectOpensItsListWhoseHeaderLeadsHome() {
+        Activity list = openScreen();
         // listIn gives the first RecyclerView in drawing order; if there were none, getAdapter
         // below would throw.
         RecyclerView rows = StartApp.listIn(list.findViewById(android.R.id.content));
